The file header says that clearing a werewolf form must restore the plain player's values for size, eye height, maximum health, held items, armour, damage taken and jump. Today only the wolf's body is checked after the form is cleared. A leftover damage resistance, a gear rule that keeps stripping the player or a jump that stays too strong would go unnoticed. The tests should cover the way back for every one of those effects, and for the wolfman's body as well as the wolf's, while keeping every check they already make.

The header comment makes a broad promise. It lists size, eye height, maximum health, held items, armour, damage taken and jump as things a form changes, and it says that clearing the form restores the plain player's values. The only place that sets `currentForm` to null is the end of the first test, and it checks width, height, eye height and maximum health after the wolf. The blow test ends on the wolfman's values, and the jump test ends with the wolf still in his form.

That gap matters because the effects probably do not share one mechanism. Size and maximum health look like values written when the form changes, while resistance, the stripping of gear and the jump are probably rules that ask which form is current when something happens. A mistake in one of those rules, such as testing the werewolf level instead of the form, would leave a former wolfman with his resistance, and no assertion would fail.

The first test needs the smallest change. Its four plain-body assertions stay as they are, with the same 0.6, 1.8, 1.62 and 20.0, but they now run in a loop over two pairs: the wolf at level 5 and the wolfman at level 7. Each round sets the level, then the form, and then clears it. In the first round the player is already a level 5 wolf, so the assignments repeat what he has and the existing check on leaving the wolf's form is kept. In the second round the level goes up while he has no form, which respects the header's rule that the level comes before the form. I use level 7 for the wolfman because the blow test already works with a wolfman of that level.

For damage I want the same blow on a player who used to be a wolfman. The present code builds the zombie at 1601.5, 64.0, 1600.5, fills the player's health and deals 10 points inside the test. Copying those lines would invite the two blows to drift apart, and the comparison only means something if they are identical. So I move them into a private `strike` function that takes the victim and returns the zombie. It places the zombie one block along x from the victim, which gives the same spot for a player standing at 1600.5, 64.0, 1600.5. The 8-point loss and the check that the zombie is hurt stay in the wolfman test.

The numbers show what the new check catches. A level 7 wolfman who takes the 10-point blow loses 8. A player who has left the form has 20 maximum health, so the same blow must leave him at 10. If the resistance survived the change back, he would end at 12. Under the present lines that fault passes, because nobody is struck after his form is cleared. Under the new ones, `player.maxHealth - 10f` is 10 and the assertion fails on 12. The zombie's health must also equal its maximum, since hurting the striker belongs to the wolfman.

I considered clearing the form at the end of the existing wolfman test and striking the same player again. That is shorter, but a living entity in Minecraft has a short period of hurt resistance after a hit, and a second blow of the same strength within it can be ignored or reduced. The result would then say more about that period than about the form. A fresh player in the live world avoids this. He wears the form through two server ticks before he drops it, so the tick rules have had a chance to act on him.

Gear comes after the blow in that test, and the order matters. A leather helmet gives armour, which would reduce the loss and spoil the exact figure, so he is struck bare. The zombie is then removed with `setDead`, because a live one beside him could interfere during the ticks that follow. After that he takes a stick and a helmet, the server ticks twice, and both must still be in place. Two ticks is the span the wolfman test relies on to strip gear, so a rule still in force should show within it.

For the jump I reuse the wolf instead of building a third player. Once the existing comparisons have passed, his form is cleared, `motionY` and `motionZ` are set to zero and he jumps again. The reset matters because his first jump leaves motion behind, and any part that adds to it would carry over. Both values must now equal the plain player's. Exact equality is fair here, since both players should go through the same calculation from standstill. The comment that only the wolf gets a level and a form stays true.

One assumption still has to be checked: that no rule in the server tick puts a werewolf back into a form by itself, for instance because of the time of day in the test world. If one did, the gear assertions would fail for that reason. The new player stands at 1700.5, about a hundred blocks from the first on each horizontal axis, so a zombie left over from the other test cannot reach him in a few ticks.

The helper needs an import of `EntityPlayer` for its parameter type. The header also gains a clause saying that each group is checked on a player who has left his form, so that the next effect added to the forms gets both halves of its test. I also extend the jump test's name, because it now covers the return to a plain jump. No expected value that stands today changes.

@@ -1,13 +1,15 @@
 /*
  * Tests werewolf forms on players through the player extension. Setting a transformation level and
  * then currentForm changes the player's size, eye height, maximum health, held items, armour,
- * damage taken and jump. Clearing the form must restore the plain player's values. The level is
- * set before the form in each test, since the form's stats are read by level.
+ * damage taken and jump. Clearing the form must restore the plain player's values, so each of these
+ * is also checked on a player who has left his form. The level is set before the form in each test,
+ * since the form's stats are read by level.
  */
 package net.syvatro.witchery.common
 
 import net.minecraft.entity.SharedMonsterAttributes
 import net.minecraft.entity.monster.EntityZombie
+import net.minecraft.entity.player.EntityPlayer
 import net.minecraft.init.Items
 import net.minecraft.inventory.EntityEquipmentSlot
 import net.minecraft.item.ItemStack
@@ -36,13 +38,17 @@
         // The level 5 entry of the wolf's stats: 8 more health.
         assertEquals(28.0, player.getEntityAttribute(SharedMonsterAttributes.MAX_HEALTH).attributeValue)
 
-        // Clearing the form must undo every change. The values below are the plain player's 0.6
+        // Clearing either form must undo every change. The values below are the plain player's 0.6
         // width, 1.8 height, 1.62 eye height and 20 health.
-        playerEx.currentForm = null
-        assertEquals(0.6f, player.width)
-        assertEquals(1.8f, player.height)
-        assertEquals(1.62f, player.eyeHeight)
-        assertEquals(20.0, player.getEntityAttribute(SharedMonsterAttributes.MAX_HEALTH).attributeValue)
+        for ((form, level) in listOf(WitcheryAlternateForms.WOLF to 5, WitcheryAlternateForms.WOLFMAN to 7)) {
+            playerEx.getTransformation(WitcheryTransformations.WEREWOLF).level = level
+            playerEx.currentForm = form
+            playerEx.currentForm = null
+            assertEquals(0.6f, player.width)
+            assertEquals(1.8f, player.height)
+            assertEquals(1.62f, player.eyeHeight)
+            assertEquals(20.0, player.getEntityAttribute(SharedMonsterAttributes.MAX_HEALTH).attributeValue)
+        }
     }
 
     @Test
@@ -65,17 +71,37 @@
         assertTrue(player.getItemStackFromSlot(EntityEquipmentSlot.HEAD).isEmpty)
 
         // The level 7 wolfman resists a fifth of the harm.
-        val zombie = EntityZombie(ModStart.world).apply { setPosition(1601.5, 64.0, 1600.5); world.spawnEntity(this) }
-        // Full health first, so the exact loss from one 10-point blow can be checked.
-        player.health = player.maxHealth
-        player.attackEntityFrom(DamageSource.causeMobDamage(zombie), 10f)
+        val zombie = strike(player)
         assertEquals(player.maxHealth - 8f, player.health)
         // The striker is hurt back, which is the only check made on the zombie.
         assertTrue(zombie.health < zombie.maxHealth)
     }
 
     @Test
-    fun `a wolf jumps higher and farther than a plain player`() {
+    fun `a player who has left the wolfman's form takes the whole blow and keeps what he holds and wears`() {
+        val player = ModStart.player("Nyctimus", 1700.5, 64.0, 1700.5)
+        val playerEx = player.extension
+        playerEx.getTransformation(WitcheryTransformations.WEREWOLF).level = 7
+        playerEx.currentForm = WitcheryAlternateForms.WOLFMAN
+        repeat(2) { ModStart.server.tick() }
+        playerEx.currentForm = null
+
+        // Struck before he puts the helmet on, since its armour would soften the blow.
+        val zombie = strike(player)
+        assertEquals(player.maxHealth - 10f, player.health)
+        assertEquals(zombie.maxHealth, zombie.health)
+
+        // The zombie is removed so that it cannot interfere while the server ticks.
+        zombie.setDead()
+        player.setHeldItem(EnumHand.MAIN_HAND, ItemStack(Items.STICK))
+        player.setItemStackToSlot(EntityEquipmentSlot.HEAD, ItemStack(Items.LEATHER_HELMET))
+        repeat(2) { ModStart.server.tick() }
+        assertEquals(Items.STICK, player.heldItemMainhand.item)
+        assertEquals(Items.LEATHER_HELMET, player.getItemStackFromSlot(EntityEquipmentSlot.HEAD).item)
+    }
+
+    @Test
+    fun `a wolf jumps higher and farther than a plain player, and just like one once out of his form`() {
         val plain = PlayerFixture.player("Romulus")
         val wolf = PlayerFixture.player("Fenrir")
         // Only the wolf gets a level and a form; both players are otherwise built the same, so any
@@ -89,5 +115,25 @@
         assertTrue(wolf.motionY > plain.motionY)
         // The test expects the wolf's jump to add more speed along positive z as well as upward.
         assertTrue(wolf.motionZ > plain.motionZ)
+
+        // Back in his own shape and at a standstill, he must jump exactly as the plain player did.
+        wolf.extension.currentForm = null
+        wolf.motionY = 0.0
+        wolf.motionZ = 0.0
+        wolf.jump()
+        assertEquals(plain.motionY, wolf.motionY)
+        assertEquals(plain.motionZ, wolf.motionZ)
+    }
+
+    /** Spawns a zombie beside [victim] and has it deal him one 10-point blow. */
+    private fun strike(victim: EntityPlayer): EntityZombie {
+        val zombie = EntityZombie(ModStart.world).apply {
+            setPosition(victim.posX + 1.0, victim.posY, victim.posZ)
+            world.spawnEntity(this)
+        }
+        // Full health first, so the exact loss from the blow can be checked.
+        victim.health = victim.maxHealth
+        victim.attackEntityFrom(DamageSource.causeMobDamage(zombie), 10f)
+        return zombie
     }
 }
